The rule for whether the carousel should keep turning pages (auto play on and at least two pages) is written out twice, once where auto play is first scheduled and once where each turn is rescheduled. The two copies should become one, so they cannot drift apart.

Two places decide whether a page turn gets scheduled. `startAutoPlay` checks `autoPlay && pages.size() > 1` before posting `playTask` with `delayTime`. `playTask.run` then checks `pages.size() > 1 && autoPlay` again, with the operands in the other order, before it advances the pager and reposts itself with `handler.postDelayed(this, delayTime)`. The `delayTime` field comment even says the delay is used in both spots. If someone later changes the condition, for example to allow a single looping page or to pause while the user drags, they have to find and change both copies. If they miss one, the first post and the reposts disagree.

I want one predicate, `canAutoPlay()`, that both places call. I also want `playTask` to schedule its next turn through `startAutoPlay()` instead of posting itself directly, so all scheduling happens in one method. Another option is to keep the direct `postDelayed(this, delayTime)` in `playTask` and only share the predicate. That would still leave two posting sites with the same delay, and the point here is to remove that parallel. Calling `startAutoPlay` from inside the runnable is safe. By the time `run` executes, the handler has already dequeued that post, so its `removeCallbacks(playTask)` cancels nothing in the normal flow and then reposts once.

Behaviour should not change. With three pages, auto play on and current item 2, the run sets item `(2 + 1) % 3 = 0` and posts the next turn after `delayTime`, both before and after the change. With `setAutoPlay(false)` followed by a pending run, both versions skip advancing and post nothing, so the chain ends. With one page, `startAutoPlay` posts nothing in either version. The javadoc on `playTask` and the `delayTime` comment both describe where posting happens, so they have to be reworded to match. A test should confirm that a three-page banner cycles 0, 1, 2, 0 and stops once auto play is switched off.

@@ -57,22 +57,22 @@
     private int indicatorGravity = GRAVITY_CENTER;
     private boolean autoPlay = true;
     /**
-     * Milliseconds between automatic page turns, used both for the first post in startAutoPlay and
-     * for each repost in playTask.
+     * Milliseconds between automatic page turns. Every post of playTask, the first one and each
+     * repost, goes through startAutoPlay with this delay.
      */
     private int delayTime = 3000;
 
     /**
-     * Advances one page and reposts itself. The modulo wraps from the last page back to the first,
-     * so with 3 pages the item goes 0, 1, 2, 0. Once autoPlay is false or fewer than two pages
-     * remain, the chain ends because nothing is reposted.
+     * Advances one page and schedules the next turn through startAutoPlay. The modulo wraps from
+     * the last page back to the first, so with 3 pages the item goes 0, 1, 2, 0. Once canAutoPlay
+     * is false, the chain ends because nothing is reposted.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1 && autoPlay) {
+            if (canAutoPlay()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-                handler.postDelayed(this, delayTime);
+                startAutoPlay();
             }
         }
     };
@@ -213,9 +213,16 @@
         handler.removeCallbacks(playTask);
         // Cancels first so repeated calls never stack posts. Nothing is scheduled for one page or
         // none, since there is nowhere to move.
-        if (autoPlay && pages.size() > 1) {
+        if (canAutoPlay()) {
             handler.postDelayed(playTask, delayTime);
         }
+    }
+
+    /**
+     * True while auto play is on and there are at least two pages to move between.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && pages.size() > 1;
     }
 
     private void stopAutoPlay() {
